The login fragment's base class injects its dependencies exactly once, inside whichever attach callback arrives first. A subclass has no clean way to run setup that depends on those injected fields. The obvious place, an onAttach override, runs on every attach and not only on the attach that injected. Subclasses also cannot tell whether injection has already happened. Subclasses need an optional hook that runs once, right after a successful injection, and a read-only way to ask whether injection was attempted. Existing subclasses must behave exactly as they do today.

The base class keeps a private `injected` flag. `inject()` flips it to true and then asks the generated component to inject the fragment as a LoginScreen. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeContext()` and then `inject()`. The flag turns the second call into a no-op, and it also covers any later attach of the same fragment instance. Injection is therefore a one-time event per instance. Nothing tells the subclass when that event happens, and the flag is private, so a subclass cannot read it.

LoginScreen extends this class directly. Today its only choice for setup that needs injected fields is to override an attach callback, or a later lifecycle method, and call super first. That works, but it does not match injection. If the same instance is removed and added again, onAttach runs again while the fields were injected only once. Any listener registration or one-time wiring done there would repeat. The base class already knows the exact moment, so it is the right place to announce it.

I plan a protected, overridable method that does nothing by default. `inject()` calls it right after `injectLoginScreen` returns, inside the `if (!injected)` branch. Because the call sits inside that guard, it runs at most once per fragment, just like injection. Because it comes after the inject call, it never runs if injection throws. That fits the existing rule that a failed injection is not retried, since the flag is set before the call. I also add a protected final accessor that returns the flag, so subclasses can check the state without being able to change it.

I considered a constructor-supplied callback or a listener list. Both add state to a class that is meant to stay thin, and a listener list would need ordering and removal rules. An overridable method matches how `createComponentManager()` is already offered to subclasses. I also considered calling the hook from each onAttach after `inject()`. That would need its own guard to avoid running twice, which duplicates what the flag already does inside `inject()`.

Ordering matters for what the hook may do. In both attach callbacks, `initializeContext()` runs before `inject()`. By the time the hook fires from an attach, the wrapper exists and `super.getContext()` is non-null, so `getContext()` inside the hook returns the wrapped context. I will document that only for the attach path. If a subclass overrides `inject()` without calling super, the hook never runs. That is acceptable for an opt-in method, and the javadoc on `inject()` will say it triggers the hook.

Some edge cases. If `injectLoginScreen` throws, `injected` is already true. The accessor then reports true even though the fields may be unset, and the hook is skipped for good. I will state this in the accessor's javadoc and in the field comment rather than change the retry rule, which callers may already rely on. The accessor reports that an injection was attempted, not that it succeeded. The comment in `onAttach(Context)` that says the second call adds nothing is still true, and I extend it to say the hook also runs only once. The class javadoc gains one sentence pointing at the hook.

A walk-through. Take a fresh LoginScreen being attached. `super.onAttach(context)` leads into `onAttach(Activity)`, where `injected` is false. Under the present lines, the fields are injected and control returns, and a later attach of the same instance does nothing. Under the new lines, the same injection happens and the hook runs once, with `isInjected()` true. Back in `onAttach(Context)`, and on any later re-attach, `inject()` sees true, so injection and hook both skip. If the component throws, both versions leave `injected` true, and the new version never calls the hook.

A test should pin three things down. The hook runs exactly once across both attach callbacks and a second attach. It does not run when the injector throws. The accessor is false before the first attach and true after it. LoginScreen overrides nothing today, so its behaviour stays the same, since the default hook body is empty.

@@ -19,6 +19,7 @@
 /**
  * Fragment base that builds one FragmentComponentManager lazily, hands out a wrapped context and injects itself once
  * as a LoginScreen. The cast throws ClassCastException if UnsafeCasts.unsafeCast(this) returns anything else.
+ * Subclasses can override {@link #onInjected()} to run setup once, right after the injected fields are set.
  */
 public abstract class LoginBaseFragment extends BaseAlertDialogFragment implements GeneratedComponentManagerHolder {
   // Holds the lazily-created component manager used for Hilt support in this Fragment.
@@ -34,6 +35,8 @@
   private boolean contextRetained;
 
   // Indicates whether the fragment has been injected, to guard against multiple injection calls.
+  // Set before injection runs, so it also marks an attempt that threw. Readable by subclasses
+  // through isInjected(), never writable.
   private boolean injected = false;
 
   LoginBaseFragment() {
@@ -82,14 +85,33 @@
     return new FragmentComponentManager(this);
   }
   /**
-   * Injects the [LoginScreen] through the generated component, only once.
+   * Injects the [LoginScreen] through the generated component, only once, then calls
+   * {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
-      // Set before the call, so a failed injection is not retried.
+      // Set before the call, so a failed injection is not retried and the hook never runs for it.
       injected = true;
       ((ActivityInjector) generatedComponent()).injectLoginScreen((LoginScreen) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Tells whether injection has been attempted on this fragment.
+   *
+   * @return true once {@link #inject()} has run, even if the injection itself threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Overridable. Runs at most once per fragment, right after the [LoginScreen] has been injected.
+   * When reached from an attach callback, the wrapped context is already set up, so getContext()
+   * returns it here. Not called if the injection throws. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -100,7 +122,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach callbacks run these steps. Each guards itself, so the second call adds nothing.
+    // Both attach callbacks run these steps. Each guards itself, so the second call adds nothing
+    // and the onInjected() hook runs only once.
     initializeContext();
     inject();
   }
